The migration's error handling is written twice. The version update sits in its own try block with a catch that rolls back and wraps the SQLException, and the outer block repeats exactly the same catch. Both handlers must be kept in step by hand, and it is easy to misread which one runs for which failure. I want the script, the version update and the commit to share one rollback-and-rethrow path. Successful runs and ordinary failures should behave as they do now: same statement order, same single commit, same DatabaseException message and cause, and the connection still closed.

Today `execute` takes a connection, turns off auto-commit and opens a `Statement` in a try-with-resources. It runs `CREATE_DATABASE_TABLES` through it. Inside that block it opens a second try-with-resources for the `PreparedStatement` that writes `version` into USER_DETAILS and then commits. Each of the two try blocks has its own `catch (SQLException e)`, and both do the same thing: `conn.rollback()` and then `throw new DatabaseException(e.getMessage(), e)`. The outer `finally` closes the connection.

The duplication exists only because the inner try has its own catch. A DatabaseException thrown from the inner handler is not an SQLException, so under the current lines it passes through the outer catch untouched. The inner handler is therefore not needed at all. If the inner try-with-resources has no catch, any SQLException from `prepareStatement`, `setString`, `executeUpdate`, `commit` or from closing the prepared statement travels up to the outer catch. That catch does the same rollback and the same wrapping. One handler covers both steps.

I also considered putting both statements into a single resource list, with the `Statement` and the `PreparedStatement` declared together. That would prepare the UPDATE before the DROP/CREATE script runs. The statement order against the database would change, and a prepared statement would exist while the schema changes under it. That is more than a cleanup should risk, so I keep the nested try-with-resources and only drop its catch. The prepared statement is still created after the script has run, exactly as now.

Take the ordinary success case with version "3.5". Today the script runs, the UPDATE sets VERSION = '3.5', `conn.commit()` runs, both statements close and the connection closes. With the simplified structure the order is identical. The comment before `commit` ("Reached only when both the script and the version update succeeded") stays true, because commit is still the last call in the inner block.

Now suppose the UPDATE fails, for example because USER_DETAILS is missing. Today the inner catch rolls back and throws a DatabaseException whose message is the SQLException's message. The prepared statement is closed by its try-with-resources and the `Statement` by the outer one. The DatabaseException bypasses the outer catch, and `finally` closes the connection. Afterwards, the SQLException escapes the inner try, the prepared statement closes, and then the `Statement` closes. The outer catch rolls back and throws the same DatabaseException with the same message and cause. `finally` closes the connection. The caller receives the same exception type, message and cause, and the transaction is rolled back once.

One corner really differs, and it matters only when rollback itself fails. Today, if `conn.rollback()` throws inside the inner handler, that new SQLException reaches the outer catch. There a second rollback is tried and the result is wrapped. Afterwards there is only one handler, so a failing rollback propagates as a raw SQLException. That already happens today when the `Statement` creation or the script fails and the outer rollback then fails. I accept this and keep it in mind, because the wrapping in that path was accidental rather than intended. The class comment still holds: an SQLException rolls back, is rethrown as DatabaseException, and the connection is closed afterwards.

Nothing else has to change. `setAutoCommit(false)` stays before the try, the `finally` with `conn.close()` stays, and the constructor is untouched. The `Map.entry("3.5", DatabaseMigration3Dot5Impl::new)` registration therefore keeps working as it does. While I am in these lines I also normalise the stray tabs and spaces before the braces of the try, catch and finally, since those lines are rewritten anyway.

A test should pin down three things. First, a successful run leaves PROPERTY_ADDITIONAL_DETAILS present and VERSION set to the passed string. Second, a failing version update produces a DatabaseException whose cause is the original SQLException and leaves the schema as it was before the run. Third, the connection is closed in both cases. Against an in-memory SQLite database, dropping USER_DETAILS first is an easy way to force the second case.

@@ -49,21 +49,18 @@
     public void execute() throws Exception{
         Connection conn = DbUtility.getConnection();
         conn.setAutoCommit(false);
-        try(Statement stmt = conn.createStatement())	{
+        try(Statement stmt = conn.createStatement()) {
             stmt.executeUpdate(CREATE_DATABASE_TABLES);
             try(PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_DATABASE_VERSION)) {
                 preparedStatement.setString(1, version);
                 preparedStatement.executeUpdate();
                 // Reached only when both the script and the version update succeeded.
                 conn.commit();
-            } catch (SQLException e){
-                conn.rollback();
-                throw new DatabaseException(e.getMessage(), e);
             }
-        }   catch(SQLException e)   	{
+        } catch(SQLException e) {
             conn.rollback();
             throw new DatabaseException(e.getMessage(), e);
-        }	finally{
+        } finally{
             conn.close();
         }
     }
